The ranking, brochure and major sections of the college detail page should always match the latest data they receive. Today, if brochures are delivered twice, for example when the page is rebuilt while its data is kept, every row appears twice and tapping an extra row can crash the page. A shorter ranking list leaves old entries in the later slots. The page also cannot open unless the province majors already hold a list. Please make each delivery fully replace what its section showed, keep the current rules for hiding sections, and let province majors arrive later like the country ones.

The page has four list-like sections fed by LiveData: rankings, admission brochures, country majors and province majors. Each observer can run more than once in the life of a screen, and an observer like that has to treat the value it gets as the whole truth for its section. The two major observers already do so, since they clear their name list before refilling it. The brochure observer and the ranking observer do not, and that difference is the root of what I want to fix.

The brochure case is the worst. The observer walks the delivered list, builds a StudentsListBean.DataDTO per entry and adds it to dataDTOSList, and nothing empties that list first. With two brochures A and B, the first delivery gives A, B. A second delivery of the same two gives A, B, A, B, and notifyDataSetChanged puts all four on screen.

That is more than a cosmetic fault, because the row click does not read dataDTOSList. It takes the position and looks it up in model.getAdmissionBrochureList().getValue(). In the doubled state the list view has four rows while the model holds two entries, so a tap on the third row asks for position 2 in a list of size 2 and throws an IndexOutOfBoundsException. The comment there says that positions line up because the observer copies the list in order, which holds only for the first delivery.

A second delivery is easy to come by. The model is obtained as a ViewModel, so it survives a rotation, and the rebuilt activity receives the retained value as soon as its observer becomes active. The screen probably also requests the details again when it is rebuilt, and the answer then probably sets the same LiveData once more. I have to confirm the model's side of this, but the observer should be correct either way.

The smallest sound cure is to clear dataDTOSList at the top of the brochure observer. With A and B delivered twice, the list then holds A, B after both deliveries, and position 1 is B on screen and in the model. It also settles a quieter case: if a later value is empty, the old rows stay and the section remains visible today, whereas after clearing, the size is 0 and llRecruitStudents is hidden as its rule intends.

I considered pointing the click at dataDTOSList instead. That would stop the exception, but it would leave the duplicate rows in place and merely make them open something. It would also alter where the extra takes its value from, for no gain once the two lists match. I keep the lookup as it is and only reword the comment so that it states why the positions agree on every delivery.

The ranking observer has the same weakness in another shape. It fills slot 1, returns if the size is at most 1, fills slot 2, and so on up to slot 5. When five entries are followed by three, slots 1 to 3 get the new entries and the method returns before slots 4 and 5, which keep the fourth and fifth entries of the earlier list. The reader then sees a ranking made of two different answers.

I want all five slots bound on every delivery, with null for those the list does not reach. For five entries followed by three, slots 4 and 5 become null. Null is not a new state for the layout: with a first list of three, those two variables are never set at all, so the page already has to draw itself with them empty. A small generic lookup that returns null past the end replaces the chain of size checks, and it lets me avoid spelling out the entry type. Entries past the fifth are still ignored.

The null or empty ranking list still hides rankingLayout1, rankingLayout and rankingTYpeLayout, and any other list shows all three. The one difference is that the slots are now also emptied in the hidden case instead of being left untouched. Nobody sees that while the layouts are gone, and it means that no stale entry is waiting when they return.

The majors need a different repair. initView loops over model.getProvinceDataList().getValue() and calls size() on it directly, so the page fails with a NullPointerException if that LiveData has no value yet. The loop is also redundant: if a value is present, the province observer receives it when the activity starts, clears province and refills it. I can therefore drop the loop and let both lists start empty, which is how country is treated already.

Dropping it has one ordering effect worth checking. If the country observer runs first with an empty list while the model holds two province names, it now sees province empty and hides the profession section for a moment. The province observer then fills province with two names and shows the section again, both probably within the same start pass. The final state is the same as today, because each observer evaluates the combined condition after updating its own list.

The combined condition is written out twice, once in each major observer, along with a near-identical block for countryView or provinceView. Since both now depend fully on the observers, I prefer one method that takes the section view and its names. It deliberately touches only the section it is given plus the shared profession container. Refreshing both sections from either observer would be shorter, but it would hide a section whose own data has not arrived. For the same reason each observer keeps its own setTextList call.

Every one of these rules comes down to showing a view or setting it to GONE, so a tiny helper for that replaces the if and else pairs. The helpers are private, and no extra in an intent changes, so the screens that open AcademyDetailsActivity by intent are unaffected. Everything runs in observer callbacks on the main thread, so clearing dataDTOSList and refilling it before notifyDataSetChanged leaves no gap in which the list view could read a half-built list.

A test should push values through the model's LiveData and look at the binding. Delivering two brochures twice should leave two rows, and a following empty list should hide the section. Five rankings followed by three should leave slots 4 and 5 null, and an empty list should hide all three layouts. For majors, I would pin the four combinations of empty and filled lists, with profession hidden only when both are empty, and also a start in which the province value is still unset.

@@ -66,18 +66,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AcademyDetailsActivity.this, RecruitStudentsDetailsActivity.class);
                 // The id comes from the model's brochure list, not dataDTOSList; the brochure
-                // observer copies that list in order, so row positions line up.
+                // observer rebuilds dataDTOSList from that list, in the same order, on every
+                // delivery, so row positions line up.
                 intent.putExtra("id", model.getAdmissionBrochureList().getValue().get(position).getId());
                 startActivity(intent);
             }
         });
         country=new ArrayList<>();
         province=new ArrayList<>();
-        // The province LiveData must already hold a non-null list here, since getValue().size() is
-        // called directly; country starts empty and is filled only by its observer.
-        for (int i = 0; i < model.getProvinceDataList().getValue().size(); i++) {
-            province.add(  model.getProvinceDataList().getValue().get(i).getProfessionName());
-        }
+        // Both lists start empty and are filled only by their observers, which also receive any
+        // value the model already holds.
         binding.countryFlow.setTextList(country);
         binding.provinceFlow.setTextList(province);
     }
@@ -170,43 +168,28 @@
 
         model.getCollegeRankingDTO().observe(this, collegeRankingDTOList -> {
             // A null or empty list hides all three ranking layouts.
-            if (collegeRankingDTOList == null || collegeRankingDTOList.size() == 0) {
-                binding.rankingLayout1.setVisibility(View.GONE);
-                binding.rankingLayout.setVisibility(View.GONE);
-                binding.rankingTYpeLayout.setVisibility(View.GONE);
-                return;
-            }
-            binding.rankingLayout.setVisibility(View.VISIBLE);
-            binding.rankingTYpeLayout.setVisibility(View.VISIBLE);
-            binding.rankingLayout1.setVisibility(View.VISIBLE);
-
-            // Up to five entries are bound into fixed slots 1 to 5, each check returning once the
-            // list runs out; entries past the fifth are ignored. A list of three fills slots 1 to
-            // 3 and leaves 4 and 5 as they were.
-            binding.setCollegeRankingDTO1(collegeRankingDTOList.get(0));
-            if (collegeRankingDTOList.size() <= 1) {
-                return;
-            }
-            binding.setCollegeRankingDTO2(collegeRankingDTOList.get(1));
-            if (collegeRankingDTOList.size() <= 2) {
-                return;
-            }
-            binding.setCollegeRankingDTO3(collegeRankingDTOList.get(2));
-            if (collegeRankingDTOList.size() <= 3) {
-                return;
-            }
-            binding.setCollegeRankingDTO4(collegeRankingDTOList.get(3));
-            if (collegeRankingDTOList.size() <= 4) {
-                return;
-            }
-            binding.setCollegeRankingDTO5(collegeRankingDTOList.get(4));
+            boolean hasRanking = collegeRankingDTOList != null && collegeRankingDTOList.size() != 0;
+            setShown(binding.rankingLayout1, hasRanking);
+            setShown(binding.rankingLayout, hasRanking);
+            setShown(binding.rankingTYpeLayout, hasRanking);
+
+            // All five fixed slots are bound on every delivery; entries past the fifth are
+            // ignored. A list of three fills slots 1 to 3 and empties 4 and 5, so no entry of an
+            // earlier list stays behind.
+            binding.setCollegeRankingDTO1(entryAt(collegeRankingDTOList, 0));
+            binding.setCollegeRankingDTO2(entryAt(collegeRankingDTOList, 1));
+            binding.setCollegeRankingDTO3(entryAt(collegeRankingDTOList, 2));
+            binding.setCollegeRankingDTO4(entryAt(collegeRankingDTOList, 3));
+            binding.setCollegeRankingDTO5(entryAt(collegeRankingDTOList, 4));
         });
         model.getLogoUrl().observe(this, logoUrl -> {
             Glide.with(AcademyDetailsActivity.this).load(logoUrl).into(binding.iVlogo);
         });
         model.getAdmissionBrochureList().observe(this, admissionBrochureDTOList -> {
-            // Each brochure is appended to dataDTOSList as title and id, the list behind lvAd; the
-            // section is hidden when that list ends up empty.
+            // dataDTOSList, the list behind lvAd, is rebuilt from this value alone, with a title
+            // and id per brochure. Without the clear, a second delivery would repeat every row.
+            // The section is hidden when the list ends up empty.
+            dataDTOSList.clear();
             for (int i = 0; i < admissionBrochureDTOList.size(); i++) {
                 StudentsListBean.DataDTO dataDTO = new StudentsListBean.DataDTO();
                 dataDTO.setTitle(admissionBrochureDTOList.get(i).getTitle());
@@ -214,29 +197,14 @@
                 dataDTOSList.add(dataDTO);
             }
             lvAd.notifyDataSetChanged();
-            if (dataDTOSList.size() == 0) {
-                binding.llRecruitStudents.setVisibility(View.GONE);
-            } else {
-                binding.llRecruitStudents.setVisibility(View.VISIBLE);
-            }
+            setShown(binding.llRecruitStudents, dataDTOSList.size() != 0);
         });
         model.getCountryDataList().observe(this,countryDataList->{
             country.clear();
             for (int i = 0; i < countryDataList.size(); i++) {
                 country.add(countryDataList.get(i).getProfessionName());
             }
-            // The profession section is hidden only when both major lists are empty, so each
-            // observer checks the other's current list as well as its own.
-            if(country.size()==0&&province.size()==0){
-            binding.profession.setVisibility(View.GONE);
-            }else{
-                binding.profession.setVisibility(View.VISIBLE);
-            }
-            if(country.size()==0){
-                binding.countryView.setVisibility(View.GONE);
-            }else{
-                binding.countryView.setVisibility(View.VISIBLE);
-            }
+            showMajorSection(binding.countryView, country);
             binding.countryFlow.setTextList(country);
         });
         // The lambda parameter holds the province list, which refills province the same way the
@@ -246,18 +214,35 @@
             for (int i = 0; i < countryDataList.size(); i++) {
                 province.add(countryDataList.get(i).getProfessionName());
             }
-            if(country.size()==0&&province.size()==0){
-                binding.profession.setVisibility(View.GONE);
-            }else{
-                binding.profession.setVisibility(View.VISIBLE);
-            }
-            if(province.size()==0){
-                binding.provinceView.setVisibility(View.GONE);
-            }else{
-                binding.provinceView.setVisibility(View.VISIBLE);
-            }
+            showMajorSection(binding.provinceView, province);
             binding.provinceFlow.setTextList(province);
         });
+    }
+
+    /**
+     * Shows or hides one major section by its own names. The profession section around both is
+     * hidden only when both major lists are empty, so the other list's current content counts too.
+     * The other section itself is left alone, as its data may not have arrived yet.
+     */
+    private void showMajorSection(View section, List<String> names) {
+        setShown(binding.profession, country.size() != 0 || province.size() != 0);
+        setShown(section, names.size() != 0);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is null or too short. A slot bound to
+     * null looks the same as one that has never been filled.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    //显示或隐藏布局
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
